Two of the signing counts, the opening's total words and words per chapter, are kept only as the text the author typed. Every screen that wants to compare them with a limit, or work out how many chapters the opening covers, has to parse that text itself, and each would treat "3,000", blanks or garbage differently. The entity should be able to hand back these counts as numbers, with one clear "unknown" value for unreadable input, plus an estimated chapter count. The stored text and the existing getters and setters must stay exactly as they are.

The entity holds the signing details for a work, and the two opening counts, total_words and words_per_chapter, are declared as String with plain getters and setters. The field comment says this outright: a value like "3000" has to be parsed before it can be checked against any limit. Nothing in the class does that parsing, so every consumer that cares about the number has to do it on its own.

From what I know of the program, the story info screen fills these fields straight from trimmed EditText contents and checks getWords_per_chapter() against null. The request helper passes getTotal_words() through as text. So the raw strings are part of what gets sent, and they must keep coming back unchanged. What is missing is only a shared, numeric reading of them.

I want one place that decides what counts as a readable count. I will add a private static parseCount(String) at the bottom of the class and two public accessors, getTotalWordsCount() and getWordsPerChapterCount(), each placed right after the matching setter. A third accessor, getEstimatedChapterCount(), combines them, because "how many chapters does the opening span" is the obvious next question once both numbers exist.

The counts are ints, so I need a way to say "unknown". I could return Integer and use null. But the class already leans on primitive ints for its flags, and a boxed result would push null checks back onto callers, which is the very awkwardness I am removing. Throwing on bad input is worse, since these are author-typed fields and bad input is ordinary. I will add a public constant UNKNOWN_COUNT with the value -1. A real word count is never negative, so -1 cannot clash with a valid reading, and callers can compare against the named constant rather than a bare number.

What should parse? Authors writing in Chinese will often group digits with a full-width comma, and some will type ASCII commas or stray spaces. The helper therefore skips ',' and '\uFF0C' and any character for which Character.isWhitespace holds. Every other character must be '0' to '9', or the whole text is unknown. That means a minus sign, a decimal point, or a trailing unit such as "字" all yield UNKNOWN_COUNT. I would rather report unknown than guess at "about 3k". Because only digits reach Integer.parseInt, the result can never be negative. The only NumberFormatException left is overflow past Integer.MAX_VALUE, which I catch and also map to UNKNOWN_COUNT.

One consequence is deliberate and worth stating: internal blanks are dropped too, so "30 00" reads as 3000. That matches how people space thousands. I accept the rare odd case in exchange for not rejecting "3 000".

Here are the examples under the present lines and the new ones. With total_words "3000" and words_per_chapter "1,000", the getters today return exactly those two strings and nothing numeric. After the change, the getters still return "3000" and "1,000". getTotalWordsCount() gives 3000, getWordsPerChapterCount() gives 1000, and getEstimatedChapterCount() gives 3. With total_words "3500" and words_per_chapter "1000", the estimate is 3500 / 1000 = 3, plus 1 for the remainder of 500, so 4. A partial chapter still counts as a chapter. With total_words null, getTotalWordsCount() gives UNKNOWN_COUNT, and so does the estimate.

The estimate needs care in two spots. If words_per_chapter parses to 0, dividing would throw ArithmeticException, so a zero divisor returns UNKNOWN_COUNT, as does an unknown value on either side. For rounding up I avoid the common (total + per - 1) / per form, because total can be as large as Integer.MAX_VALUE and the sum would overflow. Instead I compute total / perChapter and add one when total % perChapter is not zero. A total of 0 with a valid per-chapter count yields 0, which is correct.

I leave story_create_year alone, even though it sits in the same group of String fields. Its comment pairs it with the opening's plot rather than a count, so a numeric reading would be a guess about its meaning. The comment above the group will name the two fields that now have parsed accessors. It will no longer claim that every caller must parse, since that stops being true.

The class header describes mostly free-text fields plus two int flags, each with a plain getter and setter. That stays true, but I will add a sentence saying the word counts can also be read back parsed, with UNKNOWN_COUNT for missing or unreadable text. That way the header does not undersell the class.

No instance field is added, renamed or retyped. The setters still store exactly what they receive, and every existing getter returns what it returned before. So the values the request helper sends and the checks the activities make are unchanged. UNKNOWN_COUNT is static, so it is not part of any instance's state, and Gson skips statics by default anyway. The new methods are pure reads with no caching, so setting a field and then asking for its count always reflects the latest text.

A test should pin down the parsing rules: "3000", " 3,000 " and "3\uFF0C000" all give 3000. null, the empty string, "   ", "-5", "3.5", "3000字" and "99999999999" all give UNKNOWN_COUNT. The raw getters still return the exact input. For the estimate, it should cover 3000 over 1000 giving 3, 3500 over 1000 giving 4, 0 over 1000 giving 0, and any total over "0" giving UNKNOWN_COUNT. It should also check Integer.MAX_VALUE as text over 1 giving Integer.MAX_VALUE, with no overflow, and an unknown total giving UNKNOWN_COUNT whatever the per-chapter text is.

Finally, a new instance still has both counts null, so both parsed accessors and the estimate start at UNKNOWN_COUNT. That sits alongside the existing behaviour where the int flags start at 1.

@@ -2,13 +2,21 @@
  * Carries a work's signing information: mostly free-text String fields plus two int flags, each
  * behind a plain getter and setter. The two int flags start at 1 in every new instance, while the
  * String fields stay null until set. It is Serializable but, unlike the list row types, does not
- * implement MultiItemEntity.
+ * implement MultiItemEntity. The word counts are stored as entered, but can also be read back as
+ * parsed numbers, with UNKNOWN_COUNT standing in for anything missing or not a plain count.
  */
 package com.privatra.author.entity;
 
 import java.io.Serializable;
 
 public class SignInfoEntity implements Serializable {
+
+	/**
+	 * Returned by the parsed count accessors when the stored text is null, blank, signed, not a
+	 * whole number or too large for an int.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	//作品设定	setting
 //	主要人物	main_characters
 //	内容简介	blurb
@@ -29,8 +37,9 @@
 	private String genre_tags;
 
 	/**
-	 * Counts such as these are Strings, so a value like "3000" has to be parsed before it can be
-	 * checked against any limit.
+	 * Counts such as these are Strings and are kept exactly as entered. getTotalWordsCount and
+	 * getWordsPerChapterCount parse the two word counts, so a value like "3000" or "3,000" can be
+	 * checked against a limit without each caller parsing it again.
 	 */
 	private String total_words;
 	private String words_per_chapter;
@@ -119,6 +128,15 @@
 		this.total_words = total_words;
 	}
 
+	/**
+	 * Parses total_words as a whole number, ignoring blanks and grouping commas.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when the text cannot be read as a count
+	 */
+	public int getTotalWordsCount() {
+		return parseCount(total_words);
+	}
+
 	public String getWords_per_chapter() {
 		return words_per_chapter;
 	}
@@ -127,6 +145,30 @@
 		this.words_per_chapter = words_per_chapter;
 	}
 
+	/**
+	 * Parses words_per_chapter as a whole number, ignoring blanks and grouping commas.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when the text cannot be read as a count
+	 */
+	public int getWordsPerChapterCount() {
+		return parseCount(words_per_chapter);
+	}
+
+	/**
+	 * Estimates how many chapters the opening spans from the two parsed counts, rounding up so a
+	 * partial chapter still counts as one.
+	 *
+	 * @return the estimate, or UNKNOWN_COUNT when either count is unknown or words_per_chapter is 0
+	 */
+	public int getEstimatedChapterCount() {
+		int total = getTotalWordsCount();
+		int perChapter = getWordsPerChapterCount();
+		if (total == UNKNOWN_COUNT || perChapter == UNKNOWN_COUNT || perChapter == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return total / perChapter + (total % perChapter == 0 ? 0 : 1);
+	}
+
 	public String getStory_create_year() {
 		return story_create_year;
 	}
@@ -169,4 +211,33 @@
 	public void setPersonal_introduction(String personal_introduction) {
 		this.personal_introduction = personal_introduction;
 	}
+
+	/**
+	 * Turns a free-text count into an int. Blanks and grouping commas, ASCII or full-width, are
+	 * dropped first; a sign, decimal point or any other character makes the text unreadable.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
